The search screen forgets its search history as soon as it closes. Words recorded by Enter, by a hot-word tap or by a history tap live only in memory, so every new visit starts with an empty history section, which defeats the point of showing "搜索历史" at all. The history should survive leaving the screen and restarting the app, keep its newest-first order without duplicates, and not grow without bound. Clearing it should also clear it for later visits. A stored value that cannot be read should not break the screen.

Today the history is a plain `ArrayList` field that starts empty on every creation of the activity. `addHistory` removes the word, inserts it at position 0 and calls `showHistory`, and the clear handler in `onClick` empties the list. Nothing writes the list anywhere. The file's own header comment says so: history is kept only in the history field. Once `finish()` runs on cancel, or the process dies, every recorded word is gone. The history panel therefore only ever shows words from the current visit.

A second, related gap is that the list never shrinks except through an explicit clear. Within one visit this hardly matters. Once the list survives across visits, though, it would keep growing forever, and the `ListView` under `lin_histoy` would turn into a long scroll of old words. Persistence and a size limit therefore belong together.

For storage I am using the activity's private `SharedPreferences`. It is part of the platform the file already builds on, it needs no new dependency, and one short list of strings is exactly what it suits. A database would be far too heavy for at most a handful of words. Writing a file by hand would mean reinventing what preferences already give me: atomic replacement and asynchronous `apply`.

The format needs some thought. A joined string with a separator such as a comma would break as soon as a user searches for a word that contains that separator. `putStringSet` loses order, and order is the whole point of a newest-first history. A JSON array via `org.json.JSONArray`, which ships with the platform, keeps order and escapes any character. The stored value is one string under one key in a dedicated preferences file. No server and no existing saved data depend on it, because nothing has been stored before.

Loading happens in `initView`, just before the existing `showHistory()` call. The field comment already warns that the lists back the `ArrayAdapter`s and must be changed in place, not replaced. The loader therefore calls `history.clear()` and then `add` on the same list. It never assigns a new list. The existing comment there says `showHistory` must come after `historyAdapter` is created. That stays true, and the loader can go next to it because it only touches the list. `showHistory` then notifies the adapter and sets the visibility of `lin_histoy` from the loaded contents, so a restored history shows up immediately. An empty store keeps the section hidden as before.

The loader should not blindly trust what it reads. Each entry is trimmed, and blank entries are skipped, mirroring the `"".equals(word)` guard in `addHistory`. Repeats are skipped, mirroring the remove-then-insert rule. At most `MAX_HISTORY` entries are taken. After loading, the list therefore obeys the same rules `addHistory` enforces, whatever is on disk. If the stored string is not a valid JSON array, `new JSONArray` throws `JSONException`. In that case I clear the list and remove the key, so the screen starts empty instead of crashing, and the bad value does not trip every later visit.

Saving happens wherever the list changes and the change is finished: at the end of `addHistory`, after the cap is applied, and in the clear branch of `onClick`. I am keeping the write out of `showHistory`. `showHistory` also runs at start-up, and writing back what was just read would be pointless. Keeping display and storage separate also keeps the two concerns easy to follow. When the list is empty, the save removes the key instead of writing `[]`. Clearing therefore leaves no trace, and the next load takes the "nothing stored" path. I use `apply` rather than `commit` so the main thread never waits on disk. Every tap and Enter press already runs there.

The cap is applied in `addHistory` right after `history.add(0, word)`. Entries are removed from the end while the size exceeds `MAX_HISTORY`, and the end holds the oldest words. Because the word was removed first if it was already present, re-adding an existing word never drops anything: the size stays the same. Only a genuinely new word can push the list past the limit. I set the limit to 10, a reasonable length for a panel that sits under the hot-word grid.

Here are examples of what the new lines produce. Say the history holds ten words, w1 (newest) through w10 (oldest), and the user presses Enter on "k". Today the list becomes k, w1 … w10, eleven entries, and it is lost on exit. With the change it becomes k, w1 … w9. w10 is dropped, and the stored value is the JSON array of those ten words in that order. If instead the user taps w5 in the history, the list becomes w5, w1, w2, w3, w4, w6 … w10. That is still ten entries, and nothing is dropped.

A second example covers the restart path. The stored value is `["b","a"," ","b"]`, perhaps written by some future code path. The loader yields b, a: the blank entry and the second b are skipped. Today, in contrast, the history after a restart is always empty, whatever was searched before.

Clearing gets no new behaviour beyond persistence. Both `lin_clear` and `img_clear` still empty the list and hide the section through `showHistory`. Now they also remove the stored key, so the next visit starts empty too. Without that, a cleared history would reappear on the next launch, which would be worse than not persisting at all.

Some things stay as they are. The hot-word request and its handling of error codes are untouched. So is the `TextWatcher` that swaps `lin_onelayout` and `lin_twolayout`, and so is the Enter handler's `ACTION_DOWN` check and its `return false`. The binding class only refers to the activity type and its bound view fields, and none of those change. I need new imports: `android.content.Context` and `SharedPreferences`, plus `org.json.JSONArray` and `JSONException`.

Several comments need mending. The header's claim that history lives only in the field becomes false and is rewritten to describe the stored JSON array and the limit. The class Javadoc gets a sentence saying the history is remembered across visits. The `addHistory` Javadoc now mentions the cap. The field comment gains a note that loading also fills the list in place.

A test should pin down the following. A word added with Enter is present after the activity is recreated, and the order survives a restart. Adding an eleventh distinct word drops the oldest. Re-adding an existing word keeps ten entries. Clearing leaves nothing stored. A corrupt stored value results in an empty, visible-as-gone history section and a removed key, not a crash. The loader's skipping of blanks and duplicates can be checked by seeding the preferences directly before launch.

@@ -3,11 +3,14 @@
  * history list to in-memory lists, and fetches hot words from the server. Enter in the field, or a
  * tap on a hot word or history item, records the word in history, newest first and without
  * duplicates. A TextWatcher swaps between the word panel (lin_onelayout) and the tab panel
- * (lin_twolayout) whenever the field turns empty or non-empty. History is kept only in the history
- * field.
+ * (lin_twolayout) whenever the field turns empty or non-empty. History is also written to the
+ * app's private preferences on every change, as a JSON array of at most MAX_HISTORY words, newest
+ * first, and read back on start, so it survives closing the screen and restarting the app.
  */
 package com.zaltetor.topmaster.ui.live;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -38,11 +41,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * Search page before a word is typed: hot search words (热门搜索) and the words searched before
- * (搜索历史); with text in the field it shows the category tabs instead.
+ * (搜索历史); with text in the field it shows the category tabs instead. The history is remembered
+ * between visits, newest first, and holds at most MAX_HISTORY words.
  */
 public class OptionalSearchActivity_view extends BaseAppcompatActivity implements View.OnClickListener {
+
+    /** Private preferences file that holds the search history. */
+    private static final String HISTORY_PREFS = "optional_search";
+    /** Key of the history value: a JSON array of words, newest first. */
+    private static final String KEY_HISTORY = "history";
+    /** Most words kept in the history; adding one more drops the oldest (last) entry. */
+    private static final int MAX_HISTORY = 10;
 
     @BindView(R.id.tv_cancel)
     TextView cancel;
@@ -85,7 +99,8 @@
 
     /**
      * Both lists are the backing lists of the ArrayAdapters below, so the code changes them in
-     * place and then calls notifyDataSetChanged rather than replacing them.
+     * place and then calls notifyDataSetChanged rather than replacing them. Loading the stored
+     * history also fills history in place for the same reason.
      */
     private List<String> hotWords = new ArrayList<>();
     private List<String> history = new ArrayList<>();
@@ -141,7 +156,8 @@
             }
         });
         // Must come after historyAdapter is created, since showHistory calls notifyDataSetChanged
-        // on it.
+        // on it. The stored history is read first so a restored list shows at once.
+        loadHistory();
         showHistory();
         loadHotWords();
     }
@@ -182,7 +198,8 @@
     }
 
     /**
-     * Puts the word first in the history, once.
+     * Puts the word first in the history, once, drops the oldest words beyond MAX_HISTORY and
+     * stores the result.
      */
     private void addHistory(String word) {
         // Enter on an empty or blank field gives "" after trim, and nothing is recorded.
@@ -193,12 +210,68 @@
         // adding c then gives [c, b, a].
         history.remove(word);
         history.add(0, word);
+        // Only a word that was not yet present can push the list past the limit; the oldest words
+        // sit at the end, so they are the ones dropped.
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
         showHistory();
+        persistHistory();
     }
 
     private void showHistory() {
         historyAdapter.notifyDataSetChanged();
         lin_histoy.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills history in place from the stored JSON array, keeping the stored order (newest first).
+     * Blank and repeated entries are skipped and at most MAX_HISTORY words are taken, so the list
+     * meets the same rules addHistory keeps. A value that is not a JSON array is removed and the
+     * history starts empty.
+     */
+    private void loadHistory() {
+        history.clear();
+        SharedPreferences prefs = historyPrefs();
+        String stored = prefs.getString(KEY_HISTORY, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++) {
+                String word = array.optString(i).trim();
+                if (word.length() > 0 && !history.contains(word)) {
+                    history.add(word);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable value would fail on every visit, so it is dropped rather than kept.
+            history.clear();
+            prefs.edit().remove(KEY_HISTORY).apply();
+        }
+    }
+
+    /**
+     * Writes history as a JSON array in its current order; an empty history removes the stored
+     * value. apply() writes in the background, so taps and Enter never wait on disk.
+     */
+    private void persistHistory() {
+        SharedPreferences.Editor editor = historyPrefs().edit();
+        if (history.isEmpty()) {
+            editor.remove(KEY_HISTORY);
+        } else {
+            JSONArray array = new JSONArray();
+            for (String word : history) {
+                array.put(word);
+            }
+            editor.putString(KEY_HISTORY, array.toString());
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences historyPrefs() {
+        return getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -209,10 +282,11 @@
                 break;
             case R.id.lin_clear:
             // Both the clear row and its icon empty the whole history, which also hides the
-            // history section.
+            // history section and removes the stored history, so later visits start empty too.
             case R.id.img_clear:
                 history.clear();
                 showHistory();
+                persistHistory();
                 break;
         }
     }
